A catalog selection always opens on its first option, even when the form definition gives the field a value. Text fields already start with their value, so the same should hold for selections. The value should preselect its matching option, letting an unchanged form send back what the server proposed.

In addListItem, every field type except the spinner uses entry.value. A text field is filled with it, and the picture and file fields use it as their button text. Case 4 builds the spinner from entry.options through setOptions and then ignores entry.value completely, so the adapter always starts at position 0. When a button runs, valueOf maps the selected position back through entry.options. As a result, an untouched selection sends the first option's value, not the one the form suggested.

I want a small static helper beside setOptions. It looks for the first option whose value equals entry.value and calls spinner.setSelection at that index. case 4 calls it right after setOptions. I match on the option's value rather than its name because valueOf sends the value and the server knows options by value. Names are only display text. I keep this out of setOptions because that method only fills the adapter and knows nothing about an entry. Keeping it separate also leaves room to reuse it later.

An empty or null entry.value, or one that matches no option, leaves the selection where it is. So forms that send nothing for a spinner behave exactly as today. If two options share a value, the first one wins. bindList attaches the CatalogSelectionListener only after all fields are added, so the preselection happens before any listener exists. However, that listener probably reloads the child's options when the parent's selection is first reported, which could replace a preselected child option. That still has to be checked separately. A test should pin down three cases: a matching value selects its position, a missing value keeps position 0, and an unknown value keeps position 0.

Take options ("Moscow","1"), ("Kazan","2") and ("Omsk","3") with entry.value "2". Today the spinner shows Moscow and valueOf yields "1". With the helper it shows Kazan and yields "2". With entry.value "9" both versions show Moscow and yield "1".

@@ -127,6 +127,9 @@
         case 4:
             Spinner spinner = new Spinner(activity);
             setOptions(activity, spinner, entry.options);
+            // The entry's value, when it names one of the options, becomes the initial choice;
+            // otherwise the spinner starts at its first option.
+            selectOption(spinner, entry.options, entry.value);
             entry.view = spinner;
             layout.addView(spinner);
             break;
@@ -199,6 +202,19 @@
         spinner.setAdapter(adapter);
     }
 
+    /** Selects the first option whose value equals value; leaves the selection alone when none does. */
+    private static void selectOption(Spinner spinner, ArrayList<CatalogOption> options, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     /** Lets each selection with a parent load its options when the parent's choice changes. */
     public static void bindList(ActionActivity activity) {
         // Every pair of entries is checked, so n entries take n*n comparisons. A match needs both
